Sending homework replies to parents leaves no trace of what happened. Messages that cannot be replied to are dropped silently, a request with nothing to send fails without saying why, and nobody can tell afterwards whether the server confirmed the replies or local storage was updated. When a teacher's reply goes missing, there is nothing to look at. We want the log to show how many messages were skipped and of what kind, how many replies went out, and how the request ended, including a storage failure. Message text must stay out of the log, and behaviour must not change.

This request can lose a reply at several points, and none of them says anything. In replyParentForHomework the loop keeps only messages whose messageData() is a ReplyableMessage; the comment above it admits that the others are skipped without notice. In onResponseReady everything hangs on one condition, so an unsuccessful response and a successful one with no messages both fall through in the same silence. The cause is simply that each decision is taken and its outcome thrown away.

Take three messages, two of them replyable and one whose data is null. At present replys ends up with two elements, the request goes out, and the caller has no hint that a third message was given. With the new lines the same two replies go out, but the log first carries "Skipped 1 of 3 homework messages that take no reply, by data type: {null=1}" and then "Sending 2 homework replies to parents". That is enough to explain a missing reply without a debugger.

The second input worth following is an empty list. At present it leads to the 1999 error, finish() and the returned cancellableFuture. All of that stays, and a warning now precedes it saying that none of 0 given messages takes a reply. If the list holds two messages that both fail the type check, the same branch is reached, but the log says none of 2, preceded by the skip line with their types. The 1999 code alone cannot separate these two cases, and the numbers do.

For the skipped messages I count by class name instead of writing one line per message. A long list of the same unsupported kind would otherwise flood the log, and a total without types would not say what was unsupported. Null data needs its own label, because instanceof is false for null and getClass() on it would throw. The total comes from subtracting the size of replys from the size of messages, which is right because every pass through the loop either adds one reply or counts one skip.

These messages concern pupils and their parents, so what I leave out matters as much as what I write. Apart from the exception logged when storage fails, the new lines hold only counts and type names. I do not log replys, the argument map or a Table_message itself, since any of these may print the text of a message. A short comment beside the skip warning records that rule for whoever extends it.

On the response side I keep the existing condition as it stands and give the two silent outcomes their own branches. A successful response without messages gets one warning, and an unsuccessful one gets another. Both include the number of replies sent, which I have to remember in a field because the response arrives in a different method. The field is set just before executeRequest and otherwise stays at 0. If finish() also leads to onResponseReady after the local failure, which is probable, the unconfirmed warning then reads 0 sent and cannot be mistaken for a server refusal. EducationClient makes a new request object for each call, so one call's count does not leak into the next.

The storage loop deserves more care, because by then the server has already accepted the replies. If updateMessageAndReply throws on the second of three messages, one is stored, two are not, and reloadMessages() never runs. I log that at severe level with the exception and the number stored so far, then rethrow the same exception, so whatever handles it now still gets it. Swallowing it and carrying on would change results, which is not wanted here. When the loop completes, one line gives the stored count next to the sent count, so a partial confirmation shows up as two different numbers. I leave that at info level, as I do not know that the server promises one returned message per reply.

For the logger itself I use java.util.logging, since it comes with the standard library and brings no new dependency. Handing the diagnostics to the listener instead would mean new callbacks for every implementer, and onResult is not the place to explain why a message was filtered out. The comment about skipping without notice becomes untrue and has to be reworded along with the loop.

A test can attach a handler to the class's logger and pin down the skip count and types for a mixed list, the warning with 0 for an empty list together with the unchanged 1999 error, and the absence of message text in every record. For the response, it should check that the two new warnings differ, and that a throwing storage update is logged once and still propagates without a reload.

@@ -21,8 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplyParentForHomeworkRequest extends EducationHttpProtocolPacket {
+
+	private static final Logger LOGGER = Logger.getLogger(ReplyParentForHomeworkRequest.class.getName());
+
+	// Number of replies handed to executeRequest; stays 0 when the request fails locally.
+	private int replyCount;
 
 	@Override
 	protected String readCache() {
@@ -36,17 +43,30 @@
 	public Refreshable replyParentForHomework(List<Table_message> messages) {
 
 		// Raw list holding whatever toMessageReply returns; messages whose data is not a
-		// ReplyableMessage are skipped without notice.
+		// ReplyableMessage are skipped, and the types of their data are counted for the log.
 		List replys = new ArrayList<>();
+		final Map<String, Integer> skippedTypes = new HashMap<String, Integer>();
 		for(Table_message m: messages){
 			if(m.messageData() instanceof ReplyableMessage){
 				replys.add(((ReplyableMessage)m.messageData()).toMessageReply(m));
+			}else{
+				final Object data = m.messageData();
+				final String type = data == null ? "null" : data.getClass().getName();
+				final Integer count = skippedTypes.get(type);
+				skippedTypes.put(type, count == null ? 1 : count + 1);
 			}
+		}
+		// Only counts and type names are logged, never the text of a message.
+		if(!skippedTypes.isEmpty()){
+			LOGGER.warning("Skipped " + (messages.size() - replys.size()) + " of " + messages.size()
+					+ " homework messages that take no reply, by data type: " + skippedTypes);
 		}
 		// If no message produced a reply, for example when the input list is empty, the request
 		// fails locally: an error response with code 1999 is packed, the request is finished, and
 		// cancellableFuture is returned without calling executeRequest.
 		if(CommonUtil.isEmptyObject(replys)) {
+			LOGGER.warning("No homework reply sent to parents, none of " + messages.size()
+					+ " given messages takes a reply");
 			packErrorResponse(1999, "无消息回复家长");
 			finish();
 			return cancellableFuture;
@@ -54,6 +74,8 @@
 			final Map<String, Object> args = new HashMap<String, Object>();
 			args.put("messageReplyList", replys);
 			// No RequestData is supplied, so executeRequest receives null for it.
+			replyCount = replys.size();
+			LOGGER.info("Sending " + replyCount + " homework replies to parents");
 			return executeRequest(null, args);
 		}
 	}
@@ -70,10 +92,27 @@
 		// Storage is updated once per message first, and reloadMessages runs a single time after
 		// the loop. A successful reply with no messages changes nothing.
 		if(r.isOperationSuccessful()&&!CommonUtil.isEmptyObject(r.getBody().getMessages())){
-			for(Table_message m:r.getBody().getMessages()){
-				StorageManager.getInstance().getMessageStorage().updateMessageAndReply(m);
+			int stored = 0;
+			try{
+				for(Table_message m:r.getBody().getMessages()){
+					StorageManager.getInstance().getMessageStorage().updateMessageAndReply(m);
+					stored++;
+				}
+			}catch(RuntimeException e){
+				// The server has accepted the replies already, so record how far storage got.
+				LOGGER.log(Level.SEVERE, "Storing confirmed homework messages failed after " + stored
+						+ " stored, message list is not reloaded", e);
+				throw e;
 			}
+			LOGGER.info("Stored " + stored + " homework messages confirmed by the server for "
+					+ replyCount + " replies sent");
 			MessageManager.getInstance().reloadMessages();
+		}else if(r.isOperationSuccessful()){
+			LOGGER.warning("Server accepted " + replyCount
+					+ " homework replies but returned no messages, local storage is unchanged");
+		}else{
+			LOGGER.warning("Homework replies were not confirmed, " + replyCount
+					+ " sent, local storage is unchanged");
 		}
 	}
 
